While a download is in progress, DownloadService queries DownloadManager in a tight loop with no pause between queries. A long transfer, or one that sits paused waiting for a network, therefore keeps the worker thread busy and floods the download provider with queries, wasting CPU and battery. Watching a download should be cheap, and cheaper still while it is paused. The broadcast outcomes must stay as they are: true for success, false for a failed or vanished download, exactly one per download. A result arriving up to half a second late, or up to five seconds after a pause, is acceptable.

The problem sits in the `while (queryFileStatus)` loop in `downloadData`. Each pass builds a `DownloadManager.Query`, opens a cursor, and compares the status with `STATUS_SUCCESSFUL` and `STATUS_FAILED`. If neither matches, it closes the cursor and starts again at once. Nothing in the loop waits, so its speed is limited only by how quickly `DownloadManager` answers. Every one of those queries goes to the system's download provider, so the cost falls on more than this service's own worker thread.

Take a transfer that runs for 20 seconds. Today the loop queries back to back for all 20 seconds, and every answer except the last is a pending or running status that changes nothing. With a pause of 500 ms after each such answer, the same transfer needs roughly 40 queries, and the broadcast still carries `downloadStatus` set to true. The information reaching the receiver is identical; only the useless repetition goes away.

The paused case is worse. `STATUS_PAUSED` matches neither check, so a download that waits for connectivity keeps the loop spinning for as long as the wait lasts. The request allows only Wi-Fi and mobile networks, so such a wait is quite ordinary. Over a ten-minute pause, a 5000 ms interval brings the count down to about 120 queries. A paused download is also the one least likely to finish in the next moment, so a longer interval costs little there.

I want pending to share the short interval and not the long one. The first query comes straight after `enqueue`, when the download is very likely still pending, and a small file may finish soon after that. If pending waited five seconds, small downloads would nearly always be reported late. So only `STATUS_PAUSED` gets `PAUSED_POLL_INTERVAL_MS`, and every other unfinished status gets `POLL_INTERVAL_MS`.

The obvious alternative is to listen for the system's download-complete broadcast and drop polling altogether. That needs a receiver, its registration and removal, and a way to block the worker thread until the receiver fires, because `onHandleIntent` must not return before the outcome is known if starts are to stay serial. The present code also reports a download whose row has disappeared, and I would have to check whether a removal reliably triggers that broadcast. Paced polling keeps the vanished case with no such doubt and is a much smaller step.

Pausing inside the existing loop body would work, but the body is awkward to extend. It holds a cursor open in a `try`, ends through a flag in three places, uses `continue` for the missing row, and reads the same column twice. A sleep placed carelessly there would hold the cursor open for the whole interval, or would also run after a final status. I therefore separate the two jobs: `queryStatus` opens a cursor, reads one status and closes it through `use`, returning null when there is no row. `downloadData` then only decides whether to wait or to report. The `Range` suppression moves with the column read, since `downloadData` no longer touches a column index.

The outcomes have to map exactly. A successful status broadcasts true, as now. A failed status broadcasts false, as now. A null status means the row is gone and also broadcasts false, so the single expression `status == DownloadManager.STATUS_SUCCESSFUL` covers all three cases. Today the `serviceIntent?.let { stopService(it) }` call follows the broadcast for success and failure but not for a vanished download, so I keep it after the broadcast and behind a check for a non-null status. It remains a skipped call while `serviceIntent` is null, and cleaning it up is a separate question.

The first query still happens without any delay, so a download that has already failed or disappeared by then is reported immediately. After that, the result can lag by up to one interval plus the query time: about half a second for a running download, and about five seconds for one that was last seen paused. A paused download that resumes and completes within one interval is picked up by the next query, because the final status is read from the row and not from a transition. Removing a paused download is likewise noticed at the next query. Any start queued behind the current one on the worker thread waits for the same extra moment.

For the wait itself I use `SystemClock.sleep`, which needs no handling of `InterruptedException`. The loop has no cancellation path today, and inventing one would change when a result is broadcast. For the same reason I add no overall time limit: a download that stays paused for an hour and then succeeds is reported as a success today, and a timeout would turn that into a failure.

A test should feed a sequence of statuses and pin down both the broadcasts and the number of queries. Pending, running, successful should give one true broadcast after three queries; running, failed should give one false; running followed by an empty cursor should give one false. It should also check that every cursor is closed before the wait begins, and that a paused status waits longer than a running one. The comments that describe repeated querying need to mention the pause, so that nobody later takes the delay for an accident.

@@ -1,9 +1,9 @@
 /*
  * Downloads one file through the system DownloadManager and broadcasts whether it finished.
  * onHandleIntent reads the source and destination paths from the intent extras and hands them to
- * downloadData. That method enqueues the request, then repeatedly queries it on the service's
- * worker thread until the download succeeds, fails or disappears. sendDownloadStatus reports each
- * outcome under a fixed action name.
+ * downloadData. That method enqueues the request, then queries it on the service's worker thread,
+ * pausing between queries, until the download succeeds, fails or disappears. sendDownloadStatus
+ * reports each outcome under a fixed action name.
  */
 package welratec.trakzee.util
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import com.gentrax.gentrax.R
 
 class DownloadService :
@@ -28,7 +29,22 @@
         sendBroadcast(Intent(resultIntent))
     }
 
+    /**
+     * Reads the current status of one download. Null means there is no row for the id, such as
+     * when the download was removed.
+     */
     @SuppressLint("Range")
+    private fun queryStatus(downloadManager: DownloadManager, downloadId: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query).use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
     private fun downloadData(downloadPath: String, destinationPath: String) {
         val downloadUri = Uri.parse(downloadPath)
         val request = DownloadManager.Request(downloadUri)
@@ -42,39 +58,23 @@
             .setDestinationInExternalPublicDir(destinationPath, downloadUri.lastPathSegment)
 
         val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // The returned id is the only handle on this download; every query below filters by it.
+        // The returned id is the only handle on this download; every status query filters by it.
         val downloadId = downloadManager.enqueue(request)
-        // Poll the download status until it either succeeds or fails
-        var queryFileStatus = true
-        // Each pass opens a fresh query. A pending or running status matches neither check below,
-        // so the loop simply queries again.
-        while (queryFileStatus) {
-            val q = DownloadManager.Query()
-            q.setFilterById(downloadId)
-            val cursor = downloadManager.query(q)
-            try {
-                // No row for the id means the download is gone, such as when it was removed. This
-                // is reported as a failure and ends the loop.
-                if (!cursor.moveToFirst()) {
-                    sendDownloadStatus(false)
-                    queryFileStatus = false
-                    continue
-                }
-                if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                    sendDownloadStatus(true)
-                    // serviceIntent is never assigned here, so this call is skipped.
-                    serviceIntent?.let { stopService(it) }
-                    queryFileStatus = false
-                }
-                if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
-                    sendDownloadStatus(false)
-                    serviceIntent?.let { stopService(it) }
-                    queryFileStatus = false
-                }
-            } finally {
-                // Runs on every pass, including the continue path, so no cursor is left open.
-                cursor.close()
-            }
+        var status = queryStatus(downloadManager, downloadId)
+        // A pending, running or paused download can still change, so wait a while and ask again.
+        while (status != null &&
+            status != DownloadManager.STATUS_SUCCESSFUL &&
+            status != DownloadManager.STATUS_FAILED
+        ) {
+            val paused = status == DownloadManager.STATUS_PAUSED
+            SystemClock.sleep(if (paused) PAUSED_POLL_INTERVAL_MS else POLL_INTERVAL_MS)
+            status = queryStatus(downloadManager, downloadId)
+        }
+        // A vanished download (null) is reported as a failure.
+        sendDownloadStatus(status == DownloadManager.STATUS_SUCCESSFUL)
+        if (status != null) {
+            // serviceIntent is never assigned here, so this call is skipped.
+            serviceIntent?.let { stopService(it) }
         }
     }
 
@@ -88,6 +88,11 @@
 
     companion object {
         private var serviceIntent: Intent? = null
+
+        // Pause between status queries. A paused download may wait long for a network, so it is
+        // queried less often.
+        private const val POLL_INTERVAL_MS = 500L
+        private const val PAUSED_POLL_INTERVAL_MS = 5000L
     }
 
 }
